The debug text of ACCurrentReadingChangeEvent goes stale: after a property such as currentGlucose or trend changes, debugDescription still reports the construction-time value, which misleads anyone debugging. It should always match the event's current values. A text assigned explicitly must still be returned as assigned.

The event copies a glucose snapshot into its own mutable properties, but debugDescription is a plain stored string. The init block fills it once, after initialize has run, from currentGlucose, readingTimeUTC and trend. Nothing rebuilds it afterwards, so the properties and the text drift apart as soon as one of those three is assigned. Take an event built from a snapshot with a currentGlucose of 120.0. If currentGlucose is then set to 95.0, the text still says "Current Reading: 120.0". When the text is built on read, the same steps give "Current Reading: 95.0".

I build the string in the getter of debugDescription. The alternative is to keep the stored string and refresh it from a custom setter on each property that appears in it. That spreads one concern over three properties, and it would still miss a Date in readingTimeUTC that is modified in place. A getter covers both cases.

debugDescription is an overriding var, so it has to stay assignable, and other code or a subclass probably may set its own text. I therefore keep an assigned text in a private nullable property and fall back to the built text only while that property is null. Because the check is for null, an explicitly assigned empty string is also returned as it is. Once a text has been assigned, later property changes do not alter it, which is also how an assigned text behaves today. The assignment at the end of init has to go, because it would count as an assigned text and freeze the description again. The class comment also has to stop saying that init builds the text.

AppCore creates these events from currentReadingManager.currentReading, and that call is unaffected. For an event nobody modifies, the wording and layout of the text stay the same. A test should change currentGlucose, readingTimeUTC and trend after construction and expect the new values in the text. It should also assign a custom text, change a property and expect the custom text back.

@@ -1,8 +1,8 @@
 /*
  * Event that copies the fields of a glucose snapshot into its own mutable properties, or fills
  * neutral defaults when no snapshot is given. The init block first sets every property, then calls
- * initialize with either the snapshot's values or the defaults, and finally builds the debug text
- * from the resulting values. The snapshot itself is also kept in reading.
+ * initialize with either the snapshot's values or the defaults. The debug text is built from the
+ * current values whenever it is read. The snapshot itself is also kept in reading.
  */
 package com.renlalio.trident.app.core.AppCoreEvents
 
@@ -29,7 +29,16 @@
     var alarmEpisodeFlag: Int
     val reading: GlucoseSnapshot?
 
-    override var debugDescription: String =""
+    // Text set through debugDescription; null means the text is built from the properties.
+    private var assignedDebugDescription: String? = null
+
+    // Built on every read, so later edits to the properties are reflected.
+    override var debugDescription: String
+        get() = assignedDebugDescription
+            ?: "\n \t Name: ${this::class.java.simpleName} \n \t Type: ${this::class.java.simpleName} \n \t Current Reading: $currentGlucose \n \t Reading Time (UTC): $readingTimeUTC \n \t Trend: $trend \n"
+        set(value) {
+            assignedDebugDescription = value
+        }
 
     /**
      * No property has an initializer, and Kotlin does not count assignments made inside
@@ -95,12 +104,6 @@
                 reading.alarmEpisodeFlag
             )
         }
-        // This runs after initialize, so the text shows the final values, and it is computed only
-        // once, so later edits to the properties are not reflected. The empty-string initializer
-        // declared above runs before this init block; moving that declaration below init would
-        // reset the text to empty.
-        this.debugDescription =
-            "\n \t Name: ${this::class.java.simpleName} \n \t Type: ${this::class.java.simpleName} \n \t Current Reading: $currentGlucose \n \t Reading Time (UTC): $readingTimeUTC \n \t Trend: $trend \n"
     }
 
     /**
